The menu test only checks AMenu's scrolling window at the two wraps, from the first entry to the last and back. Nothing checks the ordinary case of stepping through the list one entry at a time. A slip there would go unnoticed: a window that falls behind the selection, runs past the end, or shrinks. The test should walk the whole list both ways and check the window at every step.

Today menuWrapsAndKeepsTheSelectionInItsWindow builds a menu with seven entries and asserts that the visible window is shorter than the list. It then presses UP once to wrap from 0 to 6 and DOWN once to wrap back. Only then does it look at curStart, though it checks curEnd once before. The name promises that the selection stays in its window, but the only positions checked are the two ends reached by wrapping. Those are the jumps most likely to be special-cased in AMenu. The plain one-step scroll, where the selection crosses the lower or upper edge of the window, is the path a user hits most, and it goes untested.

I want a walk after the DOWN wrap, while the menu is at index 0 with the window 0 to rows - 1. Pressing DOWN six times should select 1 through 6 in turn, and pressing UP six times should come back through 5 to 0. After each key press I check the same properties through a small static helper beside the test. The window starts at or after 0. It ends before count. It spans exactly min(rows, count) entries. The selected index lies between curStart and curEnd. I use a helper rather than inline asserts because the same check also fits the later two-entry case. There min(rows, 2) - 1 gives 1 for curEnd - curStart, which agrees with the existing asserts of curStart 0 and curEnd 1.

I deliberately do not assert how far the window moves on each press, for example that it slides by exactly one. That would pin an implementation detail the test has no grounds for. The end positions are not a guess, though. Once the walk reaches index 6, a full window of rows entries that holds 6 and stays inside 0 to 6 can only be 7 - rows to 6. Back at 0 it can only be 0 to rows - 1. Those two pairs are asserted after each half of the walk, and they match what the wrap already gives.

Take the five rows the existing comment mentions. After the DOWN wrap the window is 0 to 4. Under the present test nothing is checked between wraps. Under the new walk, pressing DOWN to index 5 must give a window that holds 5, spans five entries and ends by 6, so curStart is 1 or 2 and curEnd is 5 or 6. A menu that left the window at 0 to 4 would now fail with "the selection is shown". So would one that jumped straight to 5 to 9, which fails "the window ends within the list". At index 6 the window must be 2 to 6, and back at index 0 it must be 0 to 4.

No existing assertion is dropped or loosened; the walk only adds checks. The helper reads only members the test already touches: curStart, curEnd, count and getSelectedIndex. The rest of the method, the deleteAll and maxitem parts, runs on unchanged from the same state as before, since the walk ends where the wrap left the menu.

@@ -107,6 +107,22 @@
 		assertEquals(0, m.getSelectedIndex());
 		assertEquals(0, m.curStart);
 		assertEquals(rows - 1, m.curEnd);
+		// Walking one entry at a time down to the end and back up must keep the selection inside
+		// a full window at every step, not only at the wraps.
+		for (int i = 1; i < 7; i++) {
+			m.keyPressed(Host.DOWN);
+			assertEquals(i, m.getSelectedIndex());
+			assertWindow(m, rows);
+		}
+		assertEquals(6, m.curEnd);
+		assertEquals(7 - rows, m.curStart);
+		for (int i = 5; i >= 0; i--) {
+			m.keyPressed(Host.UP);
+			assertEquals(i, m.getSelectedIndex());
+			assertWindow(m, rows);
+		}
+		assertEquals(0, m.curStart);
+		assertEquals(rows - 1, m.curEnd);
 		// After deleteAll, two entries make curEnd count - 1, which is 1, rather than rows - 1.
 		m.deleteAll();
 		m.append("a", "/INFO.png");
@@ -128,6 +144,15 @@
 		m.deleteAll();
 		m.append("label");
 		assertEquals(Arrays.asList("label"), Host.labels(m));
+	}
+
+	/** Checks that the window lies within the list, is as full as it can be and shows the selection. */
+	private static void assertWindow(AMenu m, int rows) {
+		int sel = m.getSelectedIndex();
+		assertTrue("the window starts within the list", m.curStart >= 0);
+		assertTrue("the window ends within the list", m.curEnd < m.count);
+		assertEquals("the window is full", Math.min(rows, m.count) - 1, m.curEnd - m.curStart);
+		assertTrue("the selection is shown", sel >= m.curStart && sel <= m.curEnd);
 	}
 
 	@Test
